The test server answers every request by sending its body with the body's length, whatever the request is. A HEAD request, which some clients send to learn an enclosure's size before fetching it, gets a status line with no length, and the server then fails to write a body it may not send and drops the connection. A path served with an empty body is sent chunked rather than with a length of zero. Each path should answer HEAD with the same headers a GET gets, including the real length, and an empty body should be announced as exactly that.

Each handler that serve registers counts its hit and then does the same three things. It sets Content-Type, calls sendResponseHeaders(200, body.length), and writes the whole body to the response stream. For a GET of a path with a non-empty body this is correct. The trouble is that the response length passed to sendResponseHeaders is not a plain byte count in the HttpServer API. Two cases fall outside that reading, and the handler treats both as if they were ordinary.

The first case is HEAD. The API's own rule is that a HEAD response must not be given a length through sendResponseHeaders, and that the caller should set the headers it needs by hand. When the handler passes 4096 for a HEAD of /1.ogg, the server logs a warning and prepares a stream that accepts no bytes. It also sends the headers without any Content-Length, because it only sets that header on the non-HEAD path. The handler then writes 4096 bytes into that stream. That probably throws, so the handler fails and the connection is closed. A client asking only for the enclosure's size gets a 200 with no size and a broken connection.

The second case is a length of 0. To sendResponseHeaders that means chunked transfer of unknown length, not an empty body. So serve(path, type, "") answers with Transfer-encoding chunked and no Content-Length. Any code under test that reads the declared length, or treats a missing length as unknown, sees something other than what the test meant to serve. The value that means "no body" is -1. With it the server sets Content-length to 0 itself.

I mean to move the response logic out of the lambda into a private static respond method placed after serveFeed, and have the handler call it once it has counted the hit. The lambda keeps only what it alone knows, the path for hits. The rule for how to answer an exchange gets a place with room for a comment explaining the API's odd length values. I also give -1 a name, NO_BODY, as a private constant near the fields, because a bare -1 next to a bare body.length would invite someone to "simplify" it back. The import line needs Headers and HttpExchange beside HttpServer. The header comment should say what HEAD and empty bodies now get, since it describes what every handler does.

Inside respond, one branch covers both special cases. If the method is HEAD or the body is empty, it sets Content-Length by hand to body.length, calls sendResponseHeaders(200, NO_BODY), closes the exchange and returns. Otherwise it does what the handler does today. I compare the method with "HEAD".equals, which is probably how the server itself decides that a request is HEAD, so the two agree on which requests may carry no body. I also chose not to write an empty array into the stream for an empty body. A fixed-length stream of length zero may refuse even a zero-length write, and skipping the write costs nothing. For a non-HEAD empty body the server sets Content-length to 0 on its own, which matches the value I set, so the header is consistent either way. Closing the exchange after a response with no body is harmless, since the server already counts it as finished, and it keeps the rule that every exchange is closed.

I considered a smaller fix that only maps a length of 0 to -1 in the existing call. That would leave HEAD broken, and HEAD is the case a podcast client is more likely to hit against enclosures. I also considered answering other methods, such as POST, with 405. Nothing in this class suggests tests depend on that, and it would change what callers get today, so every method other than HEAD still receives the body.

Some things stay as they are. The hit is still counted before anything is sent, and a HEAD request counts as a hit on its path like any other request. The comment about the count rising before the response goes out remains true. GET responses with a body are unchanged. A GET of /1.ogg under serveFeed still gets Content-Type audio/ogg, a length of 4096 and 4096 zero bytes, so the tests that use serveFeed and compare playlist URIs see nothing different. The status-page test that serves a non-empty HTML body and polls hits also behaves as before.

Two examples show the difference. A HEAD of /2.ogg today gets a 200 with Content-Type audio/ogg, no length, and then a dropped connection. After the change it gets a 200 with Content-Type audio/ogg and Content-Length 4096, with nothing after the headers. A GET of a path served with "" today gets a chunked response with no Content-Length. After the change it gets Content-Length 0 and no body. A test should pin down the HEAD case: status 200, Content-Length equal to the served body's length, no body bytes, and a hit recorded on the path. It should also check that an empty body arrives with Content-Length 0 and no chunked encoding.

@@ -3,10 +3,14 @@
  * enclosures and status pages get fixed answers. The constructor binds the server and starts it. A
  * test then chains serve calls, each giving one path a content type and body, and closes the
  * server with try-with-resources so the port is free for the next test. Every handler counts its
- * requests in hits, which tests poll to see that a fetch happened.
+ * requests in hits, which tests poll to see that a fetch happened. A HEAD request gets the headers a
+ * GET would, with the body's length, but no body; an empty body is announced with a length of 0
+ * rather than sent as a chunked stream.
  */
 package com.fenmetec;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,6 +41,11 @@
     private final HttpServer server;
     /** The requests answered, by path. */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The response length that tells sendResponseHeaders no body follows. A length of 0 would
+     * instead ask for chunked transfer with no Content-Length at all.
+     */
+    private static final long NO_BODY = -1;
 
     LocalServer() throws IOException {
         // A backlog of 0 leaves the queue length to the system default. No executor is set, so
@@ -58,11 +67,7 @@
             // The count rises before the response goes out, so a test polling hits can see the
             // request while its body is still being sent.
             hits.merge(path, 1, Integer::sum);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, contentType, body);
         });
         // Returns this so paths can be chained. Registering the same path twice makes
         // createContext throw.
@@ -75,6 +80,27 @@
                 .serve("/2.ogg", "audio/ogg", new byte[4096]);
     }
 
+    /**
+     * Sends body with its type and length. A HEAD request must not carry a body, and the server
+     * then sets no Content-Length of its own, so the length is named by hand and nothing is
+     * written. An empty body is sent the same way, since a length of 0 would mean chunked.
+     */
+    private static void respond(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", contentType);
+        if ("HEAD".equals(exchange.getRequestMethod()) || body.length == 0) {
+            headers.set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, NO_BODY);
+            // The exchange is already finished, as no body follows; closing it frees the stream.
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
